A dispatcher whose id names Boolean wraps what is really a condition, but it can only be used as a mapping. RxJava operators such as filter take a Predicate, so callers have to wrap the dispatcher by hand and cast its result again. Let such a dispatcher be used directly as a condition, and reject ids that name another type immediately, before any item arrives. Mapping must behave as it does today.

ApplyDispatcher is only an RxJava Function, and apply returns Any?. That suits map and flatMap, but some ids cast the result to Boolean: id 26 does, and so does every id that falls into the else branch. A Boolean result is often wanted as a condition, and filter accepts a Predicate, not a Function. Today a caller has to write a lambda that calls apply and casts its Any? result to Boolean a second time, although the dispatcher has already checked that type.

I add asPredicate(), which returns a Predicate<Any> that delegates to apply. Delegating keeps the cast in one place and runs the wrapped function once per tested item. The other obvious route is to have the class implement Predicate alongside Function. I decide against that because every dispatcher would then look like a condition, including one with id 28, whose result is an UploadStateResult. An explicit conversion also gives me a place to check the id before anything is subscribed.

That check needs to know which ids name Boolean. The ids are 14, 24 and 26, plus anything outside 0 to 28, so a small private function answers true for those and false for the rest of the range. The cost is a second list that has to agree with the branches of apply, and I put a comment on it saying so. Without the check, a wrong id would only show up as a ClassCastException when the first item arrives, and never on an empty stream. With it, asPredicate() throws IllegalArgumentException with the id in the message.

Take id 26 with a function that returns true for "a". Under the present lines apply("a") returns true typed as Any?, and there is nothing to hand to filter. With the change apply("a") gives the same value, and asPredicate().test("a") returns true as a Boolean. With id 28, asPredicate() throws straight away, while apply still casts to UploadStateResult. An id such as 40 is accepted, because it reaches the else branch. If the function for id 26 returns null, the cast inside apply fails, and test fails in the same way instead of treating null as false.

The constructor and apply keep their form, so existing uses as a mapping are unaffected. The file header describes the class as something for map or flatMap, so it gains a sentence about conditions, and Predicate needs an import from the same RxJava package as Function. A test should pin down that 14, 24, 26, 29 and -1 are accepted, that every other id from 0 to 28 is rejected, that true and false both come through test unchanged, and that the wrapped function is called exactly once per item.

@@ -1,13 +1,15 @@
 /*
  * Wraps a Kotlin function as an RxJava Function, so it can be passed to operators such as map or
  * flatMap. Each call runs the function on the input and casts the result to a type chosen by
- * dispatchId. Ids 0 to 28 each name a type, and any other id is cast to Boolean.
+ * dispatchId. Ids 0 to 28 each name a type, and any other id is cast to Boolean. A dispatcher whose
+ * id names Boolean can also be turned into a Predicate, for operators such as filter.
  */
 package kr.mellevo.socarapp4.feature.drive
 
 import io.reactivex.MaybeSource
 import io.reactivex.SingleSource
 import io.reactivex.functions.Function
+import io.reactivex.functions.Predicate
 import kr.mellevo.optional.Optional
 import kr.mellevo.socarapp4.common.view.model.BaseViewModel
 import upload.UploadStateResult
@@ -60,4 +62,27 @@
             else -> function.invoke(t) as Boolean
         }
     }
+
+    /**
+     * Returns a Predicate backed by this dispatcher, for operators that take a condition instead of
+     * a mapping. Each test goes through [apply], so the function runs once per item and its result
+     * is checked in the same way.
+     *
+     * Throws IllegalArgumentException right away if the dispatch id does not name Boolean.
+     */
+    fun asPredicate(): Predicate<Any> {
+        require(namesBoolean()) {
+            "dispatchId $dispatchId does not name Boolean, so it cannot be used as a condition"
+        }
+        return Predicate<Any> { value -> apply(value) as Boolean }
+    }
+
+    // Must be kept in step with the branches of apply that cast to Boolean.
+    private fun namesBoolean(): Boolean {
+        return when (dispatchId) {
+            14, 24, 26 -> true
+            in 0..28 -> false
+            else -> true
+        }
+    }
 }
